The network list built for a vCenter tells the caller each network's id, its name and which virtual machines use it. It does not say which hosts the network is attached to. The host data is already stored on every network record. Anyone mapping a recovered VM to a network cannot see on which hosts that network is actually available without making a separate host query. Each locally built network entry should also report its attached hosts, with each host's uuid and primary IP address. The existing fields should stay exactly as they are.

getNetWorkByHostOrClusterId answers type-1 sites by forwarding to the remote site. Otherwise it builds the JSON itself, in one of two private methods. getAllVCenterNetWorks lists every network of the vCenter that has a non-empty hostUuids value. getNetWorkByLocalHostOrCluster keeps the networks whose hostUuids text contains the uuid of a usable host in the given compute resource. Both emit the same object shape: remoteNetworkId, remoteNetworkName and usedVirtualMachines. The last one is the string that queryUsedVirtualMachines produces from the network's vmUuids. The network's hostUuids is read in both methods, but only to decide whether the network is included. It never reaches the output.

I want a fourth field, connectedHosts, in each object built by both methods. It should have the same form as usedVirtualMachines: a JSON array string, not a nested object. queryUsedVirtualMachines already shows how to turn a semicolon-separated uuid list into such a string. It splits on ";", builds one uuid QueryCondition, runs findMoBy and maps each hit to a small JSON object. I will add a sibling helper that does the same for hosts. It queries VsphereHostSystem instead of VsphereVirtualMachine, so it stays recognisably the same code as its neighbour. The method comment's own example "h1;h2" suggests hostUuids uses the same separator, so splitting on ";" is probably right. If the stored separator were different, the whole text would become one token, nothing would match, and the field would fall back to "[]" without failing.

For each host I report hostUuid and hostIp. getHostByVCenter already treats ipAddress as a semicolon-separated list and shows only its first element. I copy that rule so the two views agree. I do not drop hosts that have no address, as getHostByVCenter does in its paging. Here I put an empty hostIp, because the point is to list the attachment, and a host without a recorded address is still attached.

Another option is to emit the raw hostUuids string. That would leak the internal storage format and give the caller nothing it can use without another lookup. A second option is to reuse the host list that getNetWorkByLocalHostOrCluster already loads. That list exists only in the cluster path, and it is limited to one compute resource and to status 0. A separate query by uuid gives the same answer in both paths, which keeps the two outputs consistent.

One consequence is worth stating. In the cluster path the new field lists every host the network is attached to, not only the hosts of the chosen cluster. I think that is correct, because it describes the network, while the cluster argument only decides which networks appear. Hosts from other vCenters could in principle appear if their uuids were stored on the network, but the stored value comes from the vCenter's own inventory, so that is probably not a real case.

Example: network n1 has hostUuids "h1;h2". Host h1 has ipAddress "a1;a2" and host h2 has none. Today the entry carries remoteNetworkId, remoteNetworkName and usedVirtualMachines. Afterwards it also carries connectedHosts, holding the array string of {"hostUuid":"h1","hostIp":"a1"} and {"hostUuid":"h2","hostIp":""}, in whatever order findMoBy returns them. A network whose hostUuids names only uuids that match no host gets connectedHosts "[]". In getAllVCenterNetWorks a network with empty hostUuids is still skipped before the field is built, so the helper's own empty check matters only as a safeguard.

Nothing else changes. The inclusion rules, the dedup through retList, the forwarding for type-1 sites, the existing keys and their values all stay as they are. The added key is extra data in a JSON string, so existing readers that pick named fields keep working. A type-1 site forwards the remote reply unchanged, so it gains the field only if the remote side builds it the same way. I also extend the method comment on getNetWorkByHostOrClusterId so it mentions the new field.

A test should check four things. First, a network with two attached hosts yields two connectedHosts entries with the first IP element. Second, a host without ipAddress yields an empty hostIp. Third, unknown uuids yield "[]". Fourth, the existing three fields are byte-for-byte unchanged in both the all-networks path and the host-or-cluster path.

@@ -443,7 +443,8 @@
 	/**
 	 * Returns a JSON array string of networks. For a type-1 site the query is forwarded to the
 	 * remote site. Locally, an empty hostOrClusterId lists every host-attached network of the
-	 * vCenter; otherwise only networks reachable from that host or cluster are listed.
+	 * vCenter; otherwise only networks reachable from that host or cluster are listed. Each local
+	 * entry also carries connectedHosts, the hosts the network is attached to.
 	 */
 	@Override
 	public String getNetWorkByHostOrClusterId(String vcenterUuid,
@@ -513,6 +514,8 @@
 				// usedVirtualMachines holds the JSON text returned by queryUsedVirtualMachines, a
 				// string value rather than a nested array object.
 				obj.put("usedVirtualMachines",queryUsedVirtualMachines(network.getVmUuids()));
+				// connectedHosts follows the same convention: a JSON array string of the attached hosts.
+				obj.put("connectedHosts", queryConnectedHosts(hostUuids));
 				array.add(obj);
 			}
 		}
@@ -553,6 +556,7 @@
 				obj.put("remoteNetworkName", network.getName());
 				obj.put("usedVirtualMachines",
 						queryUsedVirtualMachines(network.getVmUuids()));
+				obj.put("connectedHosts", queryConnectedHosts(hostUuids));
 				array.add(obj);
 			}
 		}
@@ -593,6 +597,42 @@
 			vms.add(vm);
 		}
 		return vms.toString();
+	}
+
+	/**
+	 * hostUuids is a semicolon-separated list, like vmUuids. Each host found by uuid becomes
+	 * {hostUuid, hostIp}, where hostIp is the first entry of the host's ipAddress, or empty when
+	 * the host has none. Empty input or no matches give "[]".
+	 */
+	private String queryConnectedHosts(String hostUuids)
+	{
+		if (VerifyUtil.isEmpty(hostUuids))
+		{
+			logger.debug("hostUuids is null");
+			return new JSONArray().toString();
+		}
+
+		QueryCondition condition = new QueryCondition("uuid", hostUuids.split(";"));
+		List<QueryCondition> conditions = new ArrayList<QueryCondition>();
+		conditions.add(condition);
+		List<VsphereHostSystem> hostList = CommonDAOLocator.getMoDao().findMoBy(VsphereHostSystem.class, conditions);
+
+		if (VerifyUtil.isEmpty(hostList))
+		{
+			logger.debug("hostList is null");
+			return new JSONArray().toString();
+		}
+
+		JSONArray hosts = new JSONArray();
+		for (VsphereHostSystem host : hostList)
+		{
+			String ipAddress = host.getIpAddress();
+			JSONObject obj = new JSONObject();
+			obj.put("hostUuid", host.getUuid());
+			obj.put("hostIp", VerifyUtil.isEmpty(ipAddress) ? "" : ipAddress.split(";")[0]);
+			hosts.add(obj);
+		}
+		return hosts.toString();
 	}
 
 	/**
